The sprite cache never gets its slots back. Once 64 names have been loaded, every further lookup fails with -1, even if many entries were released since. A released name that comes back also moves to a fresh slot instead of its old one, which wastes the slots that are left.

Released slots should be reused. A name whose entry was released should come back under the same index while that slot is still free. Once the first unused slots run out, new names should go into emptied slots. A name must never quietly resolve to an entry that now belongs to another name. Text must not draw glyphs from an entry that has taken over the font's released slot.

Today `load` always takes `nextSlot`. It returns -1 as soon as that reaches `cacheSize`, and it only ever moves `nextSlot` forward. `release` nulls out `entries[imageId]` and leaves the name in `indexByName`, so `find` notices the null entry and calls `load` again. Because `load` ignores where the name used to live, the reload lands at `nextSlot`. A released slot is therefore never handed out again, and the only way to reclaim anything is `setResourceClass`, which rewinds `nextSlot` to 0 and overwrites whatever is there. The comments on `nextSlot`, `find` and `release` state this plainly, so the weakness is documented rather than hidden.

Take a game that has filled all 64 slots, so `nextSlot` is 64, and then releases slot 10, which held "explosion". When `find("explosion")` runs, it sees `entries[10]` is null and calls `load`. That call reads `index = nextSlot`, finds 64 out of range, and returns -1 before even touching `indexByName`. The sprite is simply gone for the rest of the session, although a free slot sits right there. The same happens to any brand-new name.

A smaller case shows the waste. Say `nextSlot` is 20 and slot 3, "bg", is released. Then `find("bg")` loads it into slot 20 and moves `nextSlot` to 21. Slot 3 stays empty for good, and any caller that kept the id 3 now draws nothing, because `getEntry(3)` is null. Loaded sprites in the screens are looked up by name through `find` and also held as plain ids, for example `SpriteCache.find("cursor")` followed by frame queries on that id. Keeping the same id for the same name is therefore worth having.

I want slot choice in one place that `load` asks. It prefers the name's previous slot from `indexByName` while that slot is empty. Next it takes `nextSlot` while that is still below `cacheSize`. Only after that does it scan for the first null entry. It returns -1 only when every slot is taken. With this order, the first `cacheSize` loads after start-up or after `setResourceClass` still fill slots 0, 1, 2 and so on exactly as they do now. That matters because a reset relies on overwriting from 0, and I don't want to change that meaning. Under the new lines, the "bg" example reloads into slot 3 and leaves `nextSlot` at 20. The "explosion" example reloads into slot 10 and returns 10 instead of -1.

The obvious alternative is to always scan for the first free slot and drop `nextSlot`. I reject it because `nextSlot` is public and `setResourceClass` resets it deliberately. A scan would never overwrite the occupied slot 0 after a reset, so it would quietly change what that reset does. Another option is to keep a free list filled by `release`. That is more state to keep in step, and `entries` is also written directly from outside; a test stores an entry in `entries[40]` by hand. A free list would not know about such writes, while a scan over `entries` does.

`nextSlot` then has to move only when its own slot was used. Today the end of `load` does `nextSlot = nextSlot + 1` unconditionally, which was fine while `index` was always `nextSlot`. With reuse, that line must only run when `index == nextSlot`. Otherwise reloading "bg" into slot 3 would also skip slot 20 for no reason. The guard at the top of `load` becomes a check on the returned slot being negative. The rest of `load` is unchanged: the `indexByName.put` still happens before the settings are read, and the entry is still stored before the font setup.

Reuse brings a problem the old code could mostly avoid. If "cursor" takes slot 10 after "explosion" released it, `indexByName` still maps "explosion" to 10. `find("explosion")` would then see a non-null entry and hand back the cursor sprite. To catch this, each entry needs to know which name it was loaded under. I give instances a public name field, which `load` sets right after creating the entry. `find` then treats the slot as valid only if the entry is non-null and was loaded under that name. Entries built directly, like the test's `new SpriteCache()` put into `entries[40]`, have a null name. I accept those as before so they are not reloaded from settings out from under the test. In the example above, `find("explosion")` now notices the cursor entry and calls `load`. Slot 10 is no longer empty and `nextSlot` is 64, so it scans, finds nothing free, and returns -1. That is the honest answer when the cache really is full. The same check also makes `find` safer after `setResourceClass` overwrites slots with different names, which today silently returns the wrong sprite.

The active font needs care too. `drawText` draws glyphs with `draw(g, currentIndex, glyphIndex, x, y)`, and the font metrics live in static fields set by `activate`. Today, if the font entry is released, `getEntry(currentIndex)` is null and text simply draws nothing, while widths still come from the stale statics. Once slots are reused, a plain image entry could land in the font's old slot. `drawText` would then draw frames of some unrelated sprite as letters. A font entry reloaded there is not a problem, because `load` calls `activate` for any entry with a charset and so refreshes the statics. The case to stop is a slot held by an entry without a font. So before the glyph loop I look up `getEntry(currentIndex)` and draw glyphs only if that entry exists and carries a font. The pen still advances by `charWidth` either way, which is what the loop does today for unknown glyphs. The released-font case keeps drawing nothing, as it does now.

I considered clearing the static font state in `release` when the active font goes away. That would also change `measureWidth`, `charWidth` and `getFontHeight`, which menus use for layout, and the current behaviour keeps those metrics after a release. Guarding only the drawing step keeps every measurement exactly as it is now.

A few edge cases. A name seen for the first time has no previous slot, so only `nextSlot` and the scan apply. A previous slot that is out of range is ignored by the range check, so a stale mapping cannot index outside `entries`. If `nextSlot` has been set negative from outside, the old code returned -1. The new code falls through to the scan, which I think is the more useful reading. If `load` is called directly for a name that is still loaded, the previous slot is occupied, so the entry goes to `nextSlot` as before and the mapping moves to it. `getEntry` and `release` keep their range checks against `cacheSize`, and the scan uses the same bound.

The comments have to follow the change. The `nextSlot` comment says slots are never reused by load, which becomes false. The `find` comment says a reload goes into the next free slot rather than its old one. The `load` comment says `nextSlot` advances only when a slot was free. The `release` comment should say that find brings the name back into the same slot unless another name took it first. I update all four so they describe the new order.

Tests should fill all `cacheSize` slots, release one, and check that `find` on that name returns the same index instead of -1. They should check that `nextSlot` does not advance when the old slot is reused while `nextSlot` is still below `cacheSize`. They should check that a new name takes a released slot once `nextSlot` is exhausted, and that `find` on the displaced name then reloads rather than returning the other entry. Another test should confirm that an entry stored directly into `entries` without a name is still accepted by `find`. Last, after the font's slot is released and refilled by an entry without a font, `drawText` should issue no image draws while `measureWidth` returns the same value as before.

Callers see two differences. `find` and `load` now return a valid index where they used to return -1 once released slots exist, and a reloaded name keeps its old index. Every call in the screens, menu and physics code keeps its signature and, on a cache that never releases, gets exactly the same indices as today.

@@ -30,8 +30,9 @@
 	public static int cacheSize = 64;
 	public static SpriteCache[] entries = new SpriteCache[cacheSize];
 	/**
-	 * Slots are taken in order and never reused by load, except that setResourceClass resets this
-	 * to 0.
+	 * Slots are first taken in order from here; setResourceClass resets this to 0, after which the
+	 * slots are taken in order again and overwritten. Once this reaches cacheSize, load falls back
+	 * to slots that release has emptied.
 	 */
 	public static int nextSlot = 0;
 
@@ -78,6 +79,10 @@
 	public int[] animation;
 	public int ttl;
 	public Object font = null;
+	/**
+	 * The name the entry was loaded under, or null for entries stored directly in entries.
+	 */
+	public String name;
 	public static int savedClipX;
 	public static int savedClipY;
 	public static int savedClipWidth;
@@ -133,14 +138,15 @@
 	}
 
 	/**
-	 * If the name's slot has been released, the name is loaded again into the next free slot, not
-	 * into its old one. Returns -1 when the cache is full.
+	 * If the name's slot has been released, the name is loaded again, into its old slot while that
+	 * is still empty. A slot that another name has taken since then counts as released too. Returns
+	 * -1 when the cache is full.
 	 */
 	public static int find(String name) {
 		Object o = indexByName.get(name);
 		int index;
-		// a released entry is loaded again
-		if (o == null || getEntry(((Integer) o).intValue()) == null) {
+		// a released or reassigned entry is loaded again
+		if (o == null || !isLoadedAs(((Integer) o).intValue(), name)) {
 			index = load(name);
 		} else {
 			index = ((Integer) o).intValue();
@@ -148,6 +154,35 @@
 		return index;
 	}
 
+	// true when the slot holds an entry loaded under this name, or one stored without a name
+	private static boolean isLoadedAs(int index, String name) {
+		SpriteCache cache = getEntry(index);
+		return cache != null && (cache.name == null || cache.name.equals(name));
+	}
+
+	/**
+	 * Picks the slot for load: the name's old slot while it is empty, then nextSlot, then the first
+	 * slot that release has emptied. Returns -1 when every slot is taken.
+	 */
+	private static int allocateSlot(String name) {
+		Object o = indexByName.get(name);
+		if (o != null) {
+			int previous = ((Integer) o).intValue();
+			if (previous >= 0 && previous < cacheSize && entries[previous] == null) {
+				return previous;
+			}
+		}
+		if (nextSlot >= 0 && nextSlot < cacheSize) {
+			return nextSlot;
+		}
+		for (int i = 0; i < cacheSize; i++) {
+			if (entries[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static SpriteCache getEntry(int index) {
 		if (index >= 0 && index < cacheSize) {
 			return entries[index];
@@ -156,7 +191,9 @@
 	}
 
 	/**
-	 * Indices out of range are ignored. The name stays in indexByName, so find loads it again.
+	 * Indices out of range are ignored. The name stays in indexByName, so find loads it again, into
+	 * this same slot unless another name has taken it first. Once nextSlot has reached cacheSize,
+	 * load hands emptied slots to other names.
 	 */
 	public static void release(int imageId) {
 		if (imageId < 0 || imageId >= cacheSize) {
@@ -186,12 +223,13 @@
 	 * Reads "name:image" as path, start and end. Their meaning depends on the path: with "*",
 	 * start and end are frame numbers; a ".bin" path is a packed frame file; start = end = 0 is a
 	 * single image, cropped when an imagemap is given; otherwise start and end are the cell width
-	 * and height of a grid. The name is mapped before loading, and nextSlot advances only when a
-	 * slot was free.
+	 * and height of a grid. The name is mapped before loading. The slot is the name's old one while
+	 * it is empty, else nextSlot, else the first slot emptied by release; nextSlot advances only
+	 * when its own slot was used.
 	 */
 	public static int load(String name) {
-		int index = nextSlot;
-		if (index < 0 || index >= cacheSize) {
+		int index = allocateSlot(name);
+		if (index < 0) {
 			return -1;
 		}
 		indexByName.put(name, new Integer(index));
@@ -211,6 +249,7 @@
 			end = Settings.parseInt((String) values.elementAt(2));
 		}
 		SpriteCache cache = new SpriteCache();
+		cache.name = name;
 
 		cache.background = Settings.getIntArrayWithPrefix(name, "background", backgroundTypes);
 		cache.layout = Settings.getIntArrayWithPrefix(name, "layout", layoutTypes);
@@ -278,7 +317,9 @@
 			// The font loaded most recently becomes the active one.
 			activate(index);
 		}
-		nextSlot = nextSlot + 1;
+		if (index == nextSlot) {
+			nextSlot = nextSlot + 1;
+		}
 		return index;
 	}
 
@@ -468,11 +509,15 @@
 		if ((alignment & SpriteCache.DRAW_BOTTOM) != 0) {
 			y -= getFontHeight();
 		}
+		// Once the font entry has been released, its slot may hold another entry; glyphs are only
+		// drawn from an entry that carries a font.
+		SpriteCache fontEntry = getEntry(SpriteCache.currentIndex);
+		boolean canDraw = fontEntry != null && fontEntry.font != null;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int charWidth = charWidth(c);
 			int glyphIndex = charSet.indexOf(c);
-			if (glyphIndex != -1) {
+			if (glyphIndex != -1 && canDraw) {
 				// A glyph's position in charSet is its frame index in the current font entry.
 				// Unknown characters advance the pen without drawing.
 				draw(g, SpriteCache.currentIndex, glyphIndex, x, y);
